Today every cellular call that goes off hook force-closes the active secure voice session and shows the "call dropped" toast. This happens even when the call was only answered, so the user always loses the secure call. Some setups would rather keep the session on standby through the cellular call and resume it when the phone goes idle again, as already happens for a call that rings and is never answered. Please make holding the session an option the owner can choose when it creates the listener. The existing construction must keep today's drop behaviour.

The listener handles three call states. On RINGING it suspends the active session if there is one and sets owner.inboundCall. On OFFHOOK it sets owner.offHook. If a session exists it calls sessionManager.forceCloseActiveSession() and shows a toast built from StringResources.app_name_msg_calldropped_due_to_cellular_call. On IDLE it clears both flags and either resumes the session or runs the owner's pending tasks. The session layer can clearly survive a cellular interruption, because RINGING followed by IDLE suspends and then resumes. The only reason a session dies is that OFFHOOK is hardwired to drop it. There is no way to choose otherwise.

I want an opt-in hold mode. The single existing constructor, CallStateListener(TelephonyCallManager owner), is what TelephonyCallManager uses through new CallStateListener(this). I keep it and make it delegate with drop as the default. A second constructor takes a boolean, and I store it in a final field, dropSessionOnOffHook, next to owner. A constructor argument fits better than a mutable setter. The listener is created once and registered for LISTEN_CALL_STATE, so the policy should not change while a call is in progress. A final field also needs no extra thought about the synchronized callback.

Hold mode has to cover the outbound case. A call the user places goes straight from IDLE to OFFHOOK with no RINGING, so nothing has suspended the session yet. OFFHOOK therefore has to suspend it itself. For an answered call, RINGING has already suspended it. I would rather not call suspend() a second time, since I don't know it is idempotent. I could infer "already suspended" from owner.inboundCall, but that flag is set even when no session existed at RINGING time. A session that starts between RINGING and OFFHOOK would then never be suspended. So I track it directly with a non-final sessionSuspended field. RINGING sets it right after session.suspend(). OFFHOOK in hold mode suspends and sets it only when it is still false. All access happens inside the synchronized onCallStateChanged, so a plain boolean is enough.

Resetting that field matters as much as setting it. When drop mode force-closes the session, the flag goes back to false, because the suspended session no longer exists. IDLE clears it along with offHook and inboundCall. That covers the case where the session was closed elsewhere during the call and IDLE arrives with session == null. Without the reset, a stale true would stop the next outbound call in hold mode from suspending a fresh session. IDLE still calls session.resume() whenever a session exists, exactly as now. I leave that unconditional so the default path keeps its current behaviour.

Take an outbound call while a session is active. With the listener built as today, OFFHOOK force-closes the session and shows the toast, and IDLE then finds no session and runs the pending tasks. The same holds after the change. With a hold-mode listener, OFFHOOK logs that it is holding, calls suspend(), and sets sessionSuspended to true. No toast appears. IDLE clears the flags and calls resume(). For an answered inbound call in hold mode, RINGING suspends the session and sets the flag. OFFHOOK then sees the flag and does nothing to the session. IDLE resumes it.

In hold mode a session is still present at IDLE, so runPendingTasks is not called. Anything the owner queued while offHook was true stays queued until a later IDLE with no session. That is the existing rule for sessions at IDLE, and its comment still holds, so I leave it alone. sessionManager is still fetched only when a session exists, and it is still released at the end whether or not it was used to close anything.

The file header says OFFHOOK force-closes any session with a toast. That becomes only the default, so I reword it to mention the hold option. The comments on the existing branches stay true as written. I add a short comment on the new OFFHOOK branch explaining why it suspends there.

A test should pin down several things. The one-argument constructor still force-closes on OFFHOOK and shows the toast. In hold mode an outbound OFFHOOK suspends exactly once and shows no toast. RINGING then OFFHOOK in hold mode does not suspend a second time. IDLE resumes in both hold cases. After IDLE, another outbound call suspends again, which proves the flag was reset.

@@ -3,7 +3,8 @@
  * session, and records call flags on the owning TelephonyCallManager. Each callback first fetches
  * and locks the active session, and takes the locked session manager only when a session exists;
  * that manager is released at the end. RINGING suspends the session and marks an inbound call.
- * OFFHOOK marks the phone off hook and force-closes any session with a toast. IDLE clears both
+ * OFFHOOK marks the phone off hook and, by default, force-closes any session with a toast; a
+ * listener built to hold sessions instead keeps the session suspended on standby. IDLE clears both
  * flags and then either resumes the session or, when there is none, runs the owner's queued tasks.
  */
 package com.brivolor.android.service.telephony;
@@ -30,10 +31,28 @@
      */
     final TelephonyCallManager owner;
 
+    /**
+     * When false, OFFHOOK keeps the session suspended on standby instead of force-closing it, and
+     * the following IDLE resumes it.
+     */
+    final boolean dropSessionOnOffHook;
+
+    /**
+     * True while this listener has suspended the session for the current cellular call; only
+     * touched inside the synchronized onCallStateChanged.
+     */
+    boolean sessionSuspended = false;
+
     CallStateListener(TelephonyCallManager owner)
+    {
+        this(owner, true);
+    }
+
+    CallStateListener(TelephonyCallManager owner, boolean dropSessionOnOffHook)
     {
         super();
         this.owner = owner;
+        this.dropSessionOnOffHook = dropSessionOnOffHook;
     }
 
     /**
@@ -65,6 +84,7 @@
             {
                 Logger.debug("Pausing active Brivolor session");
                 session.suspend();
+                sessionSuspended = true;
             }
             // Set even without a session, so a following OFFHOOK can tell an answered call from
             // one the user placed.
@@ -85,12 +105,20 @@
             // isRunning returns true.
             owner.offHook = true;
 
-            if (session != null)
+            if (session != null && dropSessionOnOffHook)
             {
                 Logger.debug("Dropping Brivolor call");
                 sessionManager.forceCloseActiveSession();
+                sessionSuspended = false;
                 Platform.showToast(Platform
                     .getErrorTextWithAppName(StringResources.app_name_msg_calldropped_due_to_cellular_call));
+            }
+            else if (session != null && !sessionSuspended)
+            {
+                // An outbound call skips RINGING, so the session is put on standby here instead.
+                Logger.debug("Holding Brivolor session during cellular call");
+                session.suspend();
+                sessionSuspended = true;
             }
         break;
 
@@ -100,6 +128,7 @@
             // run at once.
             owner.offHook = false;
             owner.inboundCall = false;
+            sessionSuspended = false;
 
             if (session != null)
             {
